The post-a-topic tests spell out the same steps more than once. Both tests read the topic list through the same long server call and submit the form by tapping "发表" the same way. The main test also inlines the permission grant, the tap on the first grid cell and the picture download, and it checks each image view by its index. That makes a third posting case tedious to write and easy to get subtly different. The steps should read once and be shared, so each test states only what it checks. The checks must stay as they are.

Two tests exercise the post form. The first opens it from the home screen, types text, appends an emoji and attaches two pictures, then posts. It reads the post back from the server, downloads the second picture to compare bytes, and waits for the topic list to show both pictures. The second taps post on an empty form and checks that it is refused. Each test reads fine on its own. Side by side, though, they build the same plumbing twice, and the first test carries several low-level steps inline that say nothing about what it checks.

The clearest repetition is the read-back. Both tests call `server.call(me, "topicServiceTopicList/json").getAsJsonObject().getAsJsonArray("data")`. One wraps it over two lines and takes the first entry; the other takes the size. The endpoint name and the `data` key are protocol details that belong in one place. If the list call ever needs another argument, two copies have to change in step. I will give the class a small instance method, `topics()`, that returns that JSON array. The main test then reads `topics().get(0).getAsJsonObject()` and the empty-post test reads `topics().size()`. The endpoint string and key stay exactly as they are, so nothing changes on the server side.

Posting is the second repetition. `tapText(add.getWindow().getDecorView(), "发表")` appears in both tests, and the button label is a detail of the form, not of either scenario. A `submit(AddTopicActivity)` helper holds it once. I keep it an instance method rather than a static one. `tapText`, `tap`, `row` and `loaded` are inherited from the base class and are called without a qualifier, so they are probably instance members. A static helper calling them might not compile.

Third, attaching pictures takes four statements in the main test. It grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, looks up `R.id.rv`, taps its first cell to launch the picker, and calls `pick(add, 2)`. Only the count of two belongs to the scenario. I fold these steps into `attach(add, n)`, which does the grant and the tap and then returns what `pick` returns. I leave `pick` alone. It is the part that answers the content request and builds the ClipData, and its comments explain why the bitmap widths differ. The main test still needs the grid to assert the adapter count. So after attaching it looks up `R.id.rv` once more and keeps `assertEquals(3, grid.getAdapter().getItemCount())` unchanged.

One alternative the code suggests is to let `pick` grant the permissions and tap the grid itself. I reject that. `pick` is written against a plain `Activity` and only assumes a pending content request for a result. Tying it to `AddTopicActivity` and its `R.id.rv` would make it less reusable, not more. A separate thin helper keeps each piece honest about what it assumes.

Fourth, the download. The try-with-resources block builds a URL from `AppConstant.IMG_URL` plus a media entry's `url`, opens a stream and reads all its bytes. This is the only place the test touches the picture server, and the comment on it explains the URL scheme as much as the check. I move the stream handling into a `download(JsonObject)` helper that takes one media entry and returns its bytes. The assertion becomes a single line comparing `Files.readAllBytes(files[1].toPath())` with `download(media.get(1).getAsJsonObject())`. The expected and actual sides are the same as before, and it is still picture 1 against media 1. I keep that comparison exactly and do not widen or narrow it. The `IOException` from opening the stream now leaves the helper, and the test method already declares `throws IOException`.

Fifth, the wait for the pictures. The lambda `() -> loaded(shown.getChildAt(0)) && loaded(shown.getChildAt(1))` hard-codes two indexes that have to agree with the child count asserted just above it. An `allLoaded(ViewGroup)` helper loops over every child and returns false at the first one not yet loaded. Because `assertEquals(2, shown.getChildCount())` stays right before the wait, the loop covers exactly children 0 and 1 here. If a later case expects three pictures, it only has to change the count assertion, not the lambda too.

An example shows the wait keeps its meaning. Say the row has two children and child 0 is loaded but child 1 is not. The old lambda gives `true && false`, which is false. The new loop passes index 0, hits index 1, returns false, and the wait keeps polling. Once both are loaded, the old lambda gives true, and the loop runs off the end and returns true. The loop also stops at the first unloaded child, just as `&&` short-circuits, so `loaded` is not called more often than before.

There is one edge case: a group with no children. `allLoaded` would return true for it, where the old lambda would have failed on a missing child. That cannot happen in this test, because the count assertion before the wait fails first if the row is empty. I keep that assertion in place for exactly this reason.

The read-back keeps its values too. Suppose the server holds exactly the one topic just posted. Before, the long chain yields the `data` array and `.get(0)` is that topic, with content "新话题[微笑]" and two medias. After, `topics()` yields the same array and `.get(0)` the same object, so the content and `medias` size assertions see identical values. For the empty post, the old call gives an array of size 0 and so does `topics()`, so the `assertEquals(0, ...)` check stands as it was.

The comments need care. The main test says the post is read back "through the server's topic list call". I shorten that to reading it back from the topic list, and put the call itself behind the helper's doc comment. The note that the second media URL is appended to IMG_URL moves to the `download` doc. At the call site I keep the point that equal bytes show the upload kept both content and order. "Both image views are polled until loaded" becomes every image view, to match the loop. The header comment at the top of the file still describes the tests correctly, so it stays.

The imports need no change. `InputStream`, `URL` and `AppConstant` are still used inside `download`. `Manifest` and `shadowOf` are still used inside `attach` and `pick`. `Files`, `JsonArray` and `ViewGroup` are still used in the main test or the new helpers. Nothing new is called from outside. The helpers use only what the file already calls in the same way, plus a standard `for` loop.

What the tests pin down does not move. The emoji code is appended, the grid grows to three items, the post reaches the server with its text and two medias in order, the list row shows two pictures, and an empty post is refused with "请输入你想说的" while the form stays open. The refactor only makes the next scenario, such as a single-picture post or text without an emoji, a few lines long instead of a copy of the plumbing.

@@ -50,6 +50,43 @@
         return follow(main, AddTopicActivity.class);
     }
 
+    /** Reads the logged-in seeker's topics back through the server's topic list call. */
+    JsonArray topics() {
+        return server.call(me, "topicServiceTopicList/json").getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Taps the post button of the form. */
+    void submit(AddTopicActivity add) {
+        tapText(add.getWindow().getDecorView(), "发表");
+    }
+
+    /**
+     * Grants the picture permissions, taps the first grid cell to launch the picker and answers it
+     * with n small PNG files; returns them.
+     */
+    File[] attach(AddTopicActivity add, int n) throws IOException {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = add.findViewById(R.id.rv);
+        tap(row(grid, 0));
+        return pick(add, n);
+    }
+
+    /** Downloads a topic's media entry; its URL is appended to IMG_URL. */
+    static byte[] download(JsonObject media) throws IOException {
+        try (InputStream in = new URL(AppConstant.IMG_URL + media.get("url").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** True once every child image view of the group has loaded its picture. */
+    boolean allLoaded(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!loaded(group.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
     /** Answers the picture picker with n small PNG files; returns them. */
     static File[] pick(Activity activity, int n) throws IOException {
         // Takes the request the app launched for a result; it must be a content pick for the
@@ -91,43 +128,35 @@
         tap(row(emoji, 0));
         assertEquals("新话题[微笑]", text(add, R.id.et_content));
 
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] files = attach(add, 2);
         RecyclerView grid = add.findViewById(R.id.rv);
-        tap(row(grid, 0));
-        File[] files = pick(add, 2);
         // Two pictures give three grid items, one cell beyond the pictures themselves.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        tapText(add.getWindow().getDecorView(), "发表");
+        submit(add);
         waitUntil("posted", add::isFinishing);
-        // The post is read back through the server's topic list call; its first entry is the only
-        // topic.
-        JsonObject topic = server.call(me, "topicServiceTopicList/json").getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        // The post is read back from the topic list; its first entry is the only topic.
+        JsonObject topic = topics().get(0).getAsJsonObject();
         assertEquals("新话题[微笑]", topic.get("content").getAsString());
         JsonArray media = topic.getAsJsonArray("medias");
         assertEquals(2, media.size());
-        // The second media URL is appended to IMG_URL and downloaded; equal bytes show the upload
-        // kept both content and order.
-        try (InputStream in = new URL(AppConstant.IMG_URL + media.get(1).getAsJsonObject().get("url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(files[1].toPath()), in.readAllBytes());
-        }
+        // The second media is downloaded; equal bytes show the upload kept both content and order.
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), download(media.get(1).getAsJsonObject()));
         RecyclerView rv = list(fragment(main, TopicFragment.class).getView(), 1);
         ViewGroup shown = row(rv, 0, R.id.iv_medias);
         assertEquals(2, shown.getChildCount());
-        // Both image views are polled until loaded.
-        waitUntil("pictures shown", () -> loaded(shown.getChildAt(0)) && loaded(shown.getChildAt(1)));
+        // Every image view is polled until loaded.
+        waitUntil("pictures shown", () -> allLoaded(shown));
     }
 
     @Test
     public void anEmptyPostIsRefused() {
         AddTopicActivity add = open(home());
-        tapText(add.getWindow().getDecorView(), "发表");
+        submit(add);
         // With no text, posting stops at a toast, the form stays open, and the server's topic list
         // stays empty.
         assertEquals("请输入你想说的", lastToast());
         assertFalse(add.isFinishing());
-        assertEquals(0, server.call(me, "topicServiceTopicList/json").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, topics().size());
     }
 }
